The start-activity receiver is hard to read and its failure logs are misleading. It guards against a null intent in two places, then uses the intent without a guard. It fetches the extras twice into two loosely named variables. The extra keys are bare string literals inside the loop logic. When registering or unregistering fails, the log line starts with "Register global receiver:" or "Unregister global receiver:", which reads like a success notice, and it prints the exception twice. I want the receiver to read plainly and the warnings to say clearly what failed, while broadcast handling and dispatch to observers stay exactly as they are.

Right now onReceive does everything in two long conditions. The first compares `intent != null ? intent.getPackage() : null` with `context != null ? context.getPackageName() : null` and returns if they differ. The second checks the action with another `intent != null ?` guard. Inside that second block the code then calls `intent.getExtras()` with no guard at all. So the null handling is inconsistent: the code looks as if it tolerates a null intent, then dereferences it anyway. It is only safe because, with a null intent, the action comparison probably never matches a real action string.

The extras handling has the same problem. `getExtras()` is called once into `extras` and again into `extras1`. One value is read with a ternary, and the other uses a preassigned `str = null` filled in by an if. The result goes to observers as `str`, although `Observer.onStartActivity` calls that argument `params`. The two keys, "START_ACTIVITY_TYPE" and "START_ACTIVITY_PARAMS", are literals buried in this code. BaseActivity and BaseDialog both implement `Observer`, so screens and dialogs built on them rely on this dispatch. It should be obvious at a glance which intents get through and what gets passed on.

I want to restructure onReceive as a series of early returns. First return if the intent is null. Then compute the package name from the context, keeping the null-tolerant form, and return on a package mismatch. Then return on an action mismatch. After that, fetch the extras once into a `Bundle`, read both strings with the same null-tolerant ternary, and loop over `receivers` with a descriptive loop variable. The existing comments about dropping foreign or package-less intents, about missing extras becoming null, and about observer order and thread stay next to the code they describe. The package comment still holds, because the package check still runs before anything else that matters.

I need to be careful that the early return on a null intent changes nothing. Under the present lines, a null intent gives a null package. If the context's package name is also null, the first check passes, and the action check then compares null with `Intents.INSTANCE.getACTION_START_ACTIVITY()`. That constant is probably a non-null action string, since it is also added to the IntentFilter. So a null intent never reaches the observers today, and returning at once gives the same outcome. For the context I keep `context != null ? context.getPackageName() : null` rather than also returning early on a null context. Returning early there would change a corner case in which a null context and a package-less intent currently pass the package comparison.

For the keys, I want two private static final fields holding exactly the current strings. They should be private because senders elsewhere in the program probably build these intents on their own, and widening visibility is not what this task is about. The values must not change, because they are the contract with whoever sends the broadcast. Swapping the `android.os.BaseBundle` import for `android.os.Bundle` fits too: `Intent.getExtras()` returns a `Bundle`, and `getString` is inherited, so nothing else needs to change.

Calling `getExtras()` once instead of twice is safe. Each call returns a fresh copy of the same extras, so reading both keys from one copy yields the same strings. It also avoids copying the bundle twice per broadcast.

Take an intent with this app's package, the start-activity action, and only START_ACTIVITY_TYPE set to "chat". Today `type` is "chat", `extras1` is non-null, and `str` stays null, so every observer gets ("chat", null). With the new lines, `extras` is non-null, `type` is "chat", and `params` is null, so observers again get ("chat", null). An intent with no package gets dropped today at the first check, and it still gets dropped at the package comparison.

The log text is the one change a person would notice. In register, a failing `registerReceiver` that throws `SecurityException("boom")` currently logs "Register global receiver: java.lang.SecurityException: boom", followed by the throwable LogUtils formats. That reads like a progress message, and it prints the exception twice. I want the message to be "Could not register start-activity receiver", with the exception passed as the second argument as it is today, so the stack trace still appears once. Unregister gets the matching "Could not unregister start-activity receiver". The `registered` flag logic around both calls stays exactly as it is, so a failed register still leaves the flag false and a failed unregister still leaves it true. That matters because a test reads `registered` through reflection.

I do not want to move the observer list to a copy-on-write list or copy it before iterating. The field comment already documents that observers must not change the list from inside the callback, and changing that would be a behavioural change outside this task. For the same reason, the `Intrinsics` calls stay where they are, matching the file's existing style.

A test should pin down several cases. A broadcast with the right package and action and both extras reaches each registered observer with both values in addition order. A missing extra arrives as null. A broadcast with the wrong package or the wrong action reaches no observer. Calling onReceive with a null intent neither throws nor dispatches. Beyond that, the existing reflective check on `registered` should keep passing unchanged.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -22,6 +22,11 @@
 
 import com.blankj.utilcode.util.LogUtils;
 public final class Broadcasts {
+
+    /** Extra holding the start-activity type, read as a String. */
+    private static final String EXTRA_START_ACTIVITY_TYPE = "START_ACTIVITY_TYPE";
+    /** Extra holding the start-activity params, read as a String. */
+    private static final String EXTRA_START_ACTIVITY_PARAMS = "START_ACTIVITY_PARAMS";
 
     public interface Observer {
         void onStartActivity(String type, String params);
@@ -47,25 +52,26 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (intent == null) {
+                    return;
+                }
                 // Drops any intent whose package is not this app's package, including intents sent
                 // without a package.
-                if (!Intrinsics.areEqual(intent != null ? intent.getPackage() : null, context != null ? context.getPackageName() : null)) {
+                String packageName = context != null ? context.getPackageName() : null;
+                if (!Intrinsics.areEqual(intent.getPackage(), packageName)) {
                     return;
                 }
-                if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, Intents.INSTANCE.getACTION_START_ACTIVITY())) {
-                    BaseBundle extras = intent.getExtras();
-                    String str = null;
-                    // Either extra may be missing, in which case null is passed to the observers.
-                    String type = extras != null ? extras.getString("START_ACTIVITY_TYPE") : null;
-                    BaseBundle extras1 = intent.getExtras();
-                    if (extras1 != null) {
-                        str = extras1.getString("START_ACTIVITY_PARAMS");
-                    }
-                    // Observers are called in the order they were added, on the thread that
-                    // delivers the broadcast.
-                    for (Observer obs : receivers) {
-                        obs.onStartActivity(type, str);
-                    }
+                if (!Intrinsics.areEqual(intent.getAction(), Intents.INSTANCE.getACTION_START_ACTIVITY())) {
+                    return;
+                }
+                // Either extra may be missing, in which case null is passed to the observers.
+                Bundle extras = intent.getExtras();
+                String type = extras != null ? extras.getString(EXTRA_START_ACTIVITY_TYPE) : null;
+                String params = extras != null ? extras.getString(EXTRA_START_ACTIVITY_PARAMS) : null;
+                // Observers are called in the order they were added, on the thread that
+                // delivers the broadcast.
+                for (Observer observer : receivers) {
+                    observer.onStartActivity(type, params);
                 }
             }
         };
@@ -99,7 +105,7 @@
             // call retries.
             registered = true;
         } catch (Exception exception) {
-            LogUtils.w("Register global receiver: " + exception, exception);
+            LogUtils.w("Could not register start-activity receiver", exception);
         }
     }
 
@@ -115,7 +121,7 @@
                 // Left true if unregistering throws, so unregister can be attempted again.
                 registered = false;
             } catch (Exception exception) {
-                LogUtils.w("Unregister global receiver: " + exception, exception);
+                LogUtils.w("Could not unregister start-activity receiver", exception);
             }
         }
     }
